The holiday page shows a bulleted list of messages, but a reader who likes them has no way to pass them on from there. Long-pressing the message list should open the system share sheet with the page title followed by the messages as plain text, one per line. Each message should still carry its bullet, because the recipient sees only the characters and none of the on-screen styling. Where the receiving app has a subject field, it should get the page title. The page should look as it does now, and the existing buttons should keep working.

The message list is built in onCreate from a string array. Each entry is joined with a newline and appended to a SpannableStringBuilder under its own LeadingTextMarginSpan, and the result is set on the fourthItem text view. After that the list is inert: nothing in this block gives it a gesture, and the text goes nowhere but the screen. The need here is a missing way out for content that people like to forward.

The obvious shortcut is to take whatever the text view displays and send that. It does not work well, because the bullet is an argument to the span, not a character in the buffer. Say the array holds "A" and "B". The append call puts the two entries and their newlines in the builder, so its plain string is probably "A", newline, "B", newline, judging by what the concat helper is called with. The bullets exist only while the span draws them. A recipient would get bare lines with a stray line break at the end.

So I build the shared text from the string array itself, which is already at hand as stringArray where the list is filled. With the title "Merry" and the same two entries, the shared text becomes "Merry", a blank line, "• A", newline, "• B", with nothing after the last message. A newline is written before every message except the first, which avoids having to trim one off afterwards.

The bullet character now matters in two places: the span on screen and the shared text. I give it one constant, BULLET, and use it for both, so that a later change of symbol cannot leave the two out of step. The value is the same "\u2022" that the span receives today, and the margin of 16 passed through dpToPx and the flag 33 stay as they are, so the list on the page is drawn as before.

The title has to come from somewhere too. createContentView already looks up textView3 under christmas_title_textview and hands it to the binding constructor, but I do not want to guess which binding field it ends up in. Keeping that one view in a titleView field, set right beside the binding, is direct and says what it is. It is assigned only once all seven child views are found, the same condition under which the binding exists. The title is read at the moment of sharing, so it matches what the page shows then.

For the gesture I choose a long press over a new button. A button would need a place in the layout and a label, which means changes to resources and to a page whose appearance should stay put. A plain tap on the list would be too easy to trigger while scrolling or reading. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The cost is that the gesture is less discoverable, which I accept for a seasonal page.

Sending is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the reader picks the target each time, and a device with no app able to take text gets the system's own message, where starting the bare intent could throw. I pass null as the chooser title, which leaves the heading to the platform and avoids a new string that would need translating. The page title also goes out as EXTRA_SUBJECT, since mail apps use it and messaging apps generally ignore it.

Some edge cases are worth settling. If the title view is empty, both the subject and the heading with its blank line are left out, so the text starts directly with the first bullet. If the array were empty, only the title would be shared; it is a fixed resource, so I do not add a branch for that. One thing still has to be checked: if the layout marks the list as selectable text, the long press would now share instead of starting a selection.

Nothing that other code relies on moves. ChristmasLinkClickListener reads defaultFlag and holds the activity, and InjectedActivity casts itself to this class; the constant, the public binding field and the class all keep their names and types. The new field, constant and two helper methods are private. The class comment says, besides the 2 passed to the base constructor, only that the bound views are kept in binding, so it should also mention the title view and the sharing gesture.

A test should long-press the list and inspect the intent inside the chooser. It should pin down the action, the type, the subject, and the exact text: title, blank line, one bulleted line per array entry in array order, and no trailing newline. A second case with a blank title should show that the text begins with the bullet and carries no subject. It is also worth asserting that the text on the page itself still has no literal bullet characters, since a doubled bullet would be the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package de.rentedex.app.activities.christmas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -32,12 +33,17 @@
 import app.inference.CoroutinesKt;
 
 /**
- * Passes 2 to the base constructor. It keeps the bound views of the inflated layout in binding.
+ * Passes 2 to the base constructor. It keeps the bound views of the inflated layout in binding,
+ * and the title view also in titleView. A long press on the message list shares the title and the
+ * messages as plain text.
  */
 public final class ChristmasActivity extends InjectedActivity {
 
     public static final int defaultFlag = 0;
+    // Drawn by the margin span on screen and written out as a character in the shared text.
+    private static final String BULLET = "\u2022";
     public ContentLayoutBinding binding;
+    private TextView titleView;
 
     public ChristmasActivity() {
         super(2);
@@ -97,16 +103,53 @@
         String[] stringArray = getResources().getStringArray(ListIds.christmas_message_list);
         Intrinsics.j("resources.getStringArray\u2026y.christmas_message_list)", stringArray);
         for (String str : stringArray) {
-            spannableStringBuilder.append(HashUtil.concat(str, "\n"), new LeadingTextMarginSpan("\u2022", (int) CoroutinesKt.dpToPx(16)), 33);
+            spannableStringBuilder.append(HashUtil.concat(str, "\n"), new LeadingTextMarginSpan(BULLET, (int) CoroutinesKt.dpToPx(16)), 33);
         }
 
         ContentLayoutBinding contentLayoutBinding4 = this.binding;
         if (contentLayoutBinding4 != null) {
             ((TextView) contentLayoutBinding4.fourthItem).setText(spannableStringBuilder);
+            ((TextView) contentLayoutBinding4.fourthItem).setOnLongClickListener(view -> {
+                shareMessages(stringArray);
+                return true;
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the page title and the given messages as plain text. The
+     * title is also passed as the subject, for apps that have such a field.
+     */
+    private void shareMessages(String[] messages) {
+        String title = this.titleView.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, messages));
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the title, a blank line and then one bulleted line per message, without a trailing
+     * newline. An empty title is left out together with its blank line.
+     */
+    private static String buildShareText(String title, String[] messages) {
+        StringBuilder shareText = new StringBuilder();
+        if (!title.isEmpty()) {
+            shareText.append(title).append("\n\n");
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(BULLET).append(" ").append(messages[i]);
+        }
+        return shareText.toString();
     }
 
     @Override
@@ -143,6 +186,7 @@
                                     // found. The trailing 1 is passed through to the binding
                                     // constructor as given.
                                     this.binding = new ContentLayoutBinding((FrameLayout) inflate, button, button2, imageView, textView, textView2, textView3, imageView2, 1);
+                                    this.titleView = textView3;
                                     FrameLayout root = this.binding.getFrameRoot();
                                     Intrinsics.j("binding.root", root);
                                     return root;
